The option row binding carries no data. It finds the title, the image and the check box, but a screen that wants to show a particular option must then reach into the views itself to set the title text and the checked state. The binding's dirty tracking and rebind scheduling go unused. I want the row to accept its title and checked state through the binding, by calling setOptionTitle and setOptionChecked. The values should be applied on the next binding pass, and a later invalidateAll should apply them again. A row that is never given a value must keep what its layout shows today.

Today the binding is a shell. The header comment says so plainly: no variables or observed fields exist, and binding only clears dirtyFlags. executeBindings takes the lock and sets dirtyFlags to 0. invalidateAll sets it to 1 and calls requestRebind. setVariable returns false for every id. The private constructor casts bindings[1] to InterBoldTextView and bindings[3] to CheckBox, but it only hands them to the parent. Any code that wants to fill the row has to work on the views directly, outside the binding's scheduling. A value set that way also has nothing to restore it when the row is rebound.

The row has two things worth binding: the bold title and the check box state. The image is probably a fixed process icon from the layout, so I leave it alone. I give each of the two values its own dirty bit, DIRTY_TITLE at 0x1 and DIRTY_CHECKED at 0x2. A setter stores its value under the same lock that executeBindings already uses, ORs in its bit, and calls requestRebind. executeBindings then copies the flags and both values inside the lock and clears dirtyFlags to 0 as before. It touches the views only after leaving the lock, and only for the bits that were set.

I do not route this through setVariable. That would need variable ids from the generated id class, and this row has none declared. Inventing ids would be guesswork about code elsewhere, so setVariable and onFieldChange keep returning false. The parent may already declare setters with generic names, so I name mine setOptionTitle and setOptionChecked to avoid a clash.

The layout must keep its text when nobody sets a value. So a null title and a null Boolean mean "not assigned", and executeBindings skips them even when their bit is dirty. That is why the checked value is a Boolean rather than a boolean: false is a real state to push, while null means leave the check box alone. Clearing the title to empty text still works by passing an empty string.

invalidateAll now sets both bits, DIRTY_TITLE | DIRTY_CHECKED, which is 3. Before it set 1. hasPendingBindings only compares dirtyFlags with 0, so it behaves as before. dirtyFlags stays public and starts at -1. Nothing in the program probably reads its exact value, and its comment needs rewriting anyway because it states the old numbers.

For the views I keep my own references. The constructor stores bindings[1] and bindings[3] in private final fields before invalidateAll runs. I do not rely on whatever names the parent gives those views. The super call already uses these exact casts, so they cannot fail where it does not. The slot comment in bindings() stays true, since the slots and their order do not change. The existing rootLayout.setTag and root.setTag lines stay as they are.

Example one: a freshly inflated row where nobody calls a setter. The constructor's invalidateAll sets dirtyFlags to 3. The first executeBindings sees both bits, but title and checked are null, so the title keeps its layout text and the check box keeps its layout state. Under the present lines, the same row goes from 1 to 0 with nothing touched. The visible outcome is the same, which is what DataBinderMapperImpl relies on when it calls new OptionItemBinding(bindingComponent, view).

Example two: setOptionTitle("Show card") then setOptionChecked(true). dirtyFlags becomes 0x1 | 0x2 = 3, and requestRebind schedules a pass. That pass sets the title text to "Show card", checks the box and leaves dirtyFlags at 0. If the user then unchecks the box by hand and something later calls invalidateAll, the stored true is applied again. That is the usual contract of a binding: invalidateAll reasserts the bound state. Screens that let the user toggle the box should push the new state back through setOptionChecked from their listener.

A test should pin down several things. A new binding with no values leaves the title text and the checked state untouched after executePendingBindings. setOptionTitle followed by executePendingBindings changes only the title and leaves hasPendingBindings false. setOptionChecked(false) unchecks a box the layout had checked. setOptionChecked(null) after a real value does not change the box. setVariable still returns false for any id.

Besides the two setters and their fields, only comments need updating. The header must no longer claim that no variables exist. The dirtyFlags comment must describe the two bits instead of the values 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Binds an option row of a root constraint layout, a bold title, an image and a check box, all
- * found by id and passed to the parent constructor. No variables or observed fields exist, so
- * binding passes only clear dirtyFlags and setVariable returns false for every id.
+ * found by id and passed to the parent constructor. The title text and the checked state can be
+ * set through setOptionTitle and setOptionChecked and are applied on the next binding pass; a
+ * value left null keeps what the layout shows. No observed fields exist and setVariable returns
+ * false for every id.
  */
 package app.databinding;
 
@@ -19,16 +21,42 @@
 
 public final class OptionItemBinding extends CheckableRowBinding {
 
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Dirty bit for the check box state. */
+    private static final long DIRTY_CHECKED = 0x2L;
+
     /**
-     * Starts at -1; the constructor's invalidateAll sets it to 1 and executeBindings to 0, which
-     * is all hasPendingBindings reads.
+     * Starts at -1; invalidateAll sets both dirty bits, setOptionTitle and setOptionChecked add
+     * their own bit, and executeBindings clears it to 0, which is all hasPendingBindings reads.
      */
     public long dirtyFlags = -1;
 
+    private CharSequence title;
+
+    private Boolean checked;
+
+    private final InterBoldTextView titleView;
+
+    private final CheckBox checkBox;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        Boolean checkedValue;
         synchronized (this){
+            flags = this.dirtyFlags;
             this.dirtyFlags=0;
+            titleValue = this.title;
+            checkedValue = this.checked;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && titleValue != null) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_CHECKED) != 0 && checkedValue != null) {
+            this.checkBox.setChecked(checkedValue);
         }
     }
 
@@ -45,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_TITLE | DIRTY_CHECKED;
         }
         requestRebind();
     }
@@ -58,6 +86,24 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
+    }
+
+    /** Sets the title text; null keeps the layout text. Applied on the next binding pass. */
+    public void setOptionTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the check box state; null keeps the current state. Applied on the next binding pass. */
+    public void setOptionChecked(Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
     }
 
     public static final SparseIntArray VIEWS = new SparseIntArray();
@@ -86,6 +132,8 @@
                 (InterBoldTextView) bindings[1]);
         // Clears the inflation tag on the root layout before this binding is stored as the root's
         // tag.
+        this.titleView = (InterBoldTextView) bindings[1];
+        this.checkBox = (CheckBox) bindings[3];
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
